A Holter ECG record arrives with lower and upper heart-rate limits, one pair for running and one for other times, any of which may be missing. Callers can only read the raw values, so each must pick the pair, dodge nulls and compare. A record should itself say whether a given rate is below, within or above the limits that apply, and by how many beats it is outside. A rate equal to a limit is within. Missing or contradictory limits must never pass as normal, nor may one pair stand in for the other. The reply should also list records lacking a limit. Existing accessors and JSON stay unchanged.

The record carries four heart-rate limits as boxed Integer fields: `runLowHeartRate`, `lowHeartRate`, `runHighHeartRate` and `highHeartRate`. Each has a getter that hands back the field as it is and a setter that stores what it is given. That is all the class offers about them today. The values only mean something in pairs and in comparison with a measured rate, and nothing here expresses either.

The comment on those fields already names the trap. A missing limit stays null so that it can be told apart from a real 0, and unboxing a null one into an int throws NullPointerException. Any caller that writes the obvious comparison of a measured rate with `getLowHeartRate()` therefore works until a reply leaves the key out, and then fails at run time. The boxing is right, because it keeps information; what is missing is a place that uses the information safely.

The reply reaches the rest of the program through the `getHolterEcg` call, which returns an Observable of `GetHolterEcgResponse`, so whatever subscribes gets these objects directly. That makes the record the natural home for the question. The limits live there, the knowledge that they may be absent is documented there, and every subscriber would otherwise repeat the same choice of pair and the same null checks.

I start with the choice of pair. `getLowLimit` and `getHighLimit` take a `running` flag and return either the run field or the ordinary one. Both keep the Integer return type, so null still comes through as null. In Java a conditional expression whose two branches are both Integer is itself an Integer, so no hidden unboxing happens in that selection.

The tempting shortcut is to let a missing running limit fall back to the ordinary one. I decide against it. Suppose the ordinary upper limit is 100 and the running one is absent: a rate of 130 during a run would be called too high on the strength of a number that was probably never meant for exercise. In the other direction, a running limit used at rest could hide a rate that matters. Saying that the answer is not known is more honest than borrowing a limit.

That leads to the shape of the answer. A boolean for out of range has only two values, and the unknown case would have to be folded into one of them, most likely into normal. Returning a null Boolean would recreate the same unboxing trap one level up. So `checkHeartRate` returns an enum, `HeartRateLevel`, with below, within, above and undecided. A caller has to meet the fourth case by name, and a switch over it reads clearly.

With only one limit present there is still something useful to say. If the upper limit is 100 and the lower is null, a rate of 120 is certainly too high, so the result is `ABOVE_LIMIT`. A rate of 40 against the same record breaks nothing that is known, yet the lower side cannot be judged, so the result is `UNDECIDED` and not `WITHIN_LIMITS`. The within answer is given only when `hasBothLimits` is true. That rule is the heart of the design: a clear breach is always reported, and a clean result always rests on two limits.

Contradictory limits need a decision too, since nothing validates values on the way in. With a lower limit of 120 and an upper limit of 60, a rate of 90 is under one and over the other, and whichever comparison came first would win. I test for a lower limit greater than the upper one before either comparison and return `UNDECIDED`. Equal limits are not contradictory; they leave exactly one rate inside. The comparisons are strict, so a rate that equals a limit counts as within, which is the usual reading of a limit.

A limit of 0 gets no special treatment. The field comment describes 0 as a real value distinct from a missing one, and turning it into absent would contradict that. A lower limit of 0 simply is never undercut by any rate that is not negative. If the server sends 0 to mean not set, that would need checking against the service, and it would be a separate decision.

Here is a full example. Take a record with `lowHeartRate` 50, `highHeartRate` 100, `runLowHeartRate` 60 and `runHighHeartRate` 150, and a rate of 130. Today the caller gets the four numbers and nothing more. With the new methods, `checkHeartRate(130, false)` gives `ABOVE_LIMIT` and `getBeatsOutsideLimits(130, false)` gives 30, while the same rate with `running` true gives `WITHIN_LIMITS` and 0. If `runHighHeartRate` is null, the running check gives `UNDECIDED`, where a direct comparison with the getter's result would throw.

The distance is signed: a rate of 42 against a lower limit of 50 gives -8, so the direction survives if the number is shown alone. It is 0 for both within and undecided, because in neither case is a breach established. That makes 0 ambiguous by itself, so its comment sends the reader to `checkHeartRate` for the difference. The method builds on that check instead of repeating the comparisons, so the two cannot disagree, and the unboxing in it is safe because a below or above result implies that the limit in question is present.

At the level of the reply, `getRecordsLackingLimits` picks the records that miss at least one limit for the chosen situation, in their existing order. A screen can then point them out before any rate is judged. It returns a fresh list and leaves `list` alone, and it copes with `list` being null by returning an empty one. A null entry in the array is skipped, since it is no record at all. A record with contradictory limits is not in the result, because it lacks nothing; it still answers `UNDECIDED` when asked.

Two constraints of the setting matter. The header says that field names act as the JSON keys, so any new instance field would become part of the mapping; I add methods and a type but no field, and Gson's default handling works on fields and not on getters. `HolterEcg` is also an inner class, and Java before 16 does not allow an enum inside one, so `HeartRateLevel` sits beside it in the response class. The header currently calls each record a plain holder, which stops being the whole truth, so its wording has to follow, as does the note on the boxed fields.

Tests should pin down the boundaries: a rate equal to each limit is within, and one beat past either side is below or above with a distance of -1 or 1. They should cover one missing limit with and without a breach of the other, both missing, a reversed pair, and a missing running limit beside a complete ordinary pair to prove that nothing is borrowed. For the reply, a null `list`, a mixture of complete and incomplete records, and preserved order are enough. Serialising a record and finding only the field keys would guard the mapping.

@@ -1,15 +1,18 @@
 /*
  * Models a reply listing Holter ECG records: the JSON array under "List" becomes HolterEcg
- * objects, each a plain holder of patient, recording and heart-rate-limit values with one getter
- * and setter per field. Nothing here validates or converts values; the int fields fall back to 0
- * when a key is absent, while the four Integer heart-rate fields stay null. Field names act as the
- * JSON keys under Gson's default naming.
+ * objects, each a holder of patient, recording and heart-rate-limit values with one getter and
+ * setter per field. Nothing here validates or converts values on the way in; the int fields fall
+ * back to 0 when a key is absent, while the four Integer heart-rate fields stay null. Field names
+ * act as the JSON keys under Gson's default naming. Beyond the plain values, a record can judge a
+ * heart rate against its own limits, and the reply can pick out the records that lack a limit;
+ * those methods only read fields and add no JSON key.
  */
 package com.tortenix.cr.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHolterEcgResponse extends Result {
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Picks the records that lack a lower or an upper heart-rate limit for the given situation, in
+     * reply order, so they can be pointed out before any rate is judged. The result is a new list,
+     * empty when no record lacks a limit or when "List" was missing from the reply.
+     *
+     * @param running true to look at the running limits, false for the ordinary ones
+     */
+    public List<HolterEcg> getRecordsLackingLimits(boolean running) {
+        List<HolterEcg> lacking = new ArrayList<>();
+        if (list == null) {
+            return lacking;
+        }
+        for (HolterEcg ecg : list) {
+            if (ecg != null && !ecg.hasBothLimits(running)) {
+                lacking.add(ecg);
+            }
+        }
+        return lacking;
+    }
+
+    /**
      * Inner (non-static) class, so Java code can only create it through an enclosing
      * GetHolterEcgResponse instance.
      */
@@ -123,7 +146,9 @@
 
         /**
          * Boxed Integer rather than int, so a missing limit stays null and can be told apart from
-         * a real 0; unboxing a null one into an int throws NullPointerException.
+         * a real 0; unboxing a null one into an int throws NullPointerException. checkHeartRate
+         * compares a rate with them without that risk. The run fields apply while running, the
+         * other two at any other time.
          */
         private Integer runLowHeartRate ;
         private Integer lowHeartRate ;
@@ -146,6 +171,14 @@
             this.lowHeartRate = lowHeartRate;
         }
 
+        /**
+         * Lower limit for the situation, or null when the record has none. A missing running limit
+         * is not replaced by the ordinary one, nor the other way round.
+         */
+        public Integer getLowLimit(boolean running) {
+            return running ? runLowHeartRate : lowHeartRate;
+        }
+
         public Integer getRunHighHeartRate() {
             return runHighHeartRate;
         }
@@ -160,6 +193,61 @@
 
         public void setHighHeartRate(Integer highHeartRate) {
             this.highHeartRate = highHeartRate;
+        }
+
+        /**
+         * Upper limit for the situation, or null when the record has none; like getLowLimit it
+         * never borrows from the other pair.
+         */
+        public Integer getHighLimit(boolean running) {
+            return running ? runHighHeartRate : highHeartRate;
+        }
+
+        /**
+         * True when the record has a lower and an upper limit for the situation. It does not check
+         * that the two fit together.
+         */
+        public boolean hasBothLimits(boolean running) {
+            return getLowLimit(running) != null && getHighLimit(running) != null;
+        }
+
+        /**
+         * Judges a heart rate against the limits for the situation. A rate equal to a limit is
+         * within. A limit that is present is enough to report a breach, but WITHIN_LIMITS needs
+         * both; a lower limit greater than the upper one decides nothing.
+         *
+         * @param heartRate the rate to judge, in the same unit as the limits
+         * @param running   true to use the running limits, false for the ordinary ones
+         */
+        public HeartRateLevel checkHeartRate(int heartRate, boolean running) {
+            Integer low = getLowLimit(running);
+            Integer high = getHighLimit(running);
+            if (low != null && high != null && low > high) {
+                return HeartRateLevel.UNDECIDED;
+            }
+            if (low != null && heartRate < low) {
+                return HeartRateLevel.BELOW_LIMIT;
+            }
+            if (high != null && heartRate > high) {
+                return HeartRateLevel.ABOVE_LIMIT;
+            }
+            return hasBothLimits(running) ? HeartRateLevel.WITHIN_LIMITS : HeartRateLevel.UNDECIDED;
+        }
+
+        /**
+         * How far a heart rate lies outside the limits: negative below the lower one, positive
+         * above the upper one. 0 means that no breach is established, which covers UNDECIDED as
+         * well as WITHIN_LIMITS; checkHeartRate tells the two apart.
+         */
+        public int getBeatsOutsideLimits(int heartRate, boolean running) {
+            switch (checkHeartRate(heartRate, running)) {
+                case BELOW_LIMIT:
+                    return heartRate - getLowLimit(running);
+                case ABOVE_LIMIT:
+                    return heartRate - getHighLimit(running);
+                default:
+                    return 0;
+            }
         }
 
         public void setId(int id) {
@@ -300,4 +388,27 @@
             this.age = age;
         }
     }
+
+    /**
+     * Where a heart rate stands against the limits of one record. Declared beside HolterEcg because
+     * an inner class cannot hold an enum before Java 16.
+     */
+    public enum HeartRateLevel {
+        /**
+         * Under the lower limit.
+         */
+        BELOW_LIMIT,
+        /**
+         * Both limits are known and the rate breaks neither.
+         */
+        WITHIN_LIMITS,
+        /**
+         * Over the upper limit.
+         */
+        ABOVE_LIMIT,
+        /**
+         * No known limit is broken but one is missing, or the two limits contradict each other.
+         */
+        UNDECIDED
+    }
 }
